The subject templates in Subject.Mode, and the fixed heartbeat subject, each spell out their leading namespace by hand. "clazz.plan." alone is typed twenty-one times, with "student." and "team." scattered among them. A slip in any one gives a subject that compiles but silently matches nothing. Names such as "student.student.common.%s" also look like typing mistakes, because the namespace runs straight into the rest. Each namespace should be stated once, and every declaration should show which one it belongs to. All public names and all subject strings must stay exactly as they are, and remain compile-time constants.

The templates in Mode are plain string literals, and each carries three things run together: a namespace, the event's own name, and the trailing %s for the id. Twenty-seven templates share only three namespaces. Twenty of them start with "clazz.plan.", three with "student." and four with "team.". The fixed heartbeatEvent, "clazz.plan.heartbeat", repeats the first of these once more. None of that repetition is tied together in code; only the comments say that the prefixes exist.

The weakness is that nothing checks these strings. If someone adds a template and types "claz.plan." or forgets a dot, the class still compiles and String.format still succeeds. The room then subscribes to a subject on which nothing is likely to be published, and the symptom is probably just an event that never arrives. With the namespace behind a name, a misspelt reference is a compile error, and the text itself has only one place where it can be wrong.

There is a readability cost too. "clazz.plan.clazz.plan.common.%s", "student.student.common.%s" and "team.team.common.%s" look like copy-and-paste accidents. They are not: the first part is the namespace and the second is the event name, which happens to repeat it. Written as STUDENT_PREFIX followed by "student.common.%s", the repetition explains itself, and nobody is tempted to tidy it away and change a subject that the other side relies on.

The vote group shows the same thing from another angle. Its templates are spread over all three namespaces: commute goes to "student.", excellent and praise go to "team.", and the rest go to "clazz.plan.". The existing comment says so, but in a column of similar literals the exceptions are easy to miss. With a named prefix at the start of each value, the odd ones stand out in the declaration, and so do multitestPraiseEvent and xuntangFeedbackEvent.

I put three private constants, CLAZZ_PLAN_PREFIX, STUDENT_PREFIX and TEAM_PREFIX, at the top of Subject rather than inside Mode. heartbeatEvent lives in the outer class and needs the first one, while Mode, being nested, can read private members of its enclosing class. They have to come before heartbeatEvent, because a static field's initialiser may not use by simple name a field declared further down. They stay private because callers want whole subjects or templates, and a public prefix would invite them to assemble their own.

A helper method that takes a namespace and an event name would also remove the repetition, but I reject it. A method call is not a constant expression, so the templates would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Joining a constant String with a literal is itself a constant expression, so the compiler folds it to the same value and there is no work at run time.

I also consider pulling out the ".%s" ending, since every template has it. I leave it in the literal. It is short, it shows at a glance that the template takes one id, and hiding it would make String.format calls harder to check against the declaration. None of the three prefixes contains a percent sign, so each template still has exactly one placeholder.

The values are easy to verify by hand. Today voteAskEvent is "clazz.plan.vote.ask.%s", and formatting it with 42 gives "clazz.plan.vote.ask.42". Afterwards it is "clazz.plan." joined to "vote.ask.%s", which is the same string and gives the same result for 42. For studentCommonEvent and an id of 7, both forms give "student.student.common.7". heartbeatEvent has no placeholder and is "clazz.plan.heartbeat" either way. The thing to watch is the dot: it belongs to the prefix, so no remainder may begin with one, and no prefix may lack it.

Callers need no change. The live room code formats Mode.gameStartEvent with the plan id and Mode.studentCommonEvent with the person id, and sends heartbeats on Subject.heartbeatEvent; those names, types and values all stay. One comment does need mending. It says that the five fixed subjects are complete as written, which no longer fits heartbeatEvent once it is joined from two parts. What matters there is that they carry no id and so are used without formatting, and the comment keeps that. The comments in Mode about which template sits under which prefix remain correct.

A useful test compares every template and heartbeatEvent with its full literal text, written out in the test and not built from the prefixes, since the risk in this work is a slip while splitting twenty-eight strings. The doubled names deserve particular attention, as do the vote templates, where the wrong prefix is the easiest mistake to make. Formatting one template from each namespace with a sample id would confirm that the placeholder survives.

@@ -10,13 +10,20 @@
  */
 public class Subject {
     /**
-     * These five subjects are complete as written and carry no id, so they are used without
+     * Prefixes shared by many of the subjects below, each with its closing dot.
+     */
+    private static final String CLAZZ_PLAN_PREFIX = "clazz.plan.";
+    private static final String STUDENT_PREFIX = "student.";
+    private static final String TEAM_PREFIX = "team.";
+
+    /**
+     * These five subjects carry no id, so they are used without
      * formatting; xuntang.reply and xuntang.answer stay fixed while the other xuntang subjects are
      * templated.
      */
     public static final String XUNTANG_REPLY = "xuntang.reply";
     public static final String xuntangAnswerEvent = "xuntang.answer";
-    public static final String heartbeatEvent = "clazz.plan.heartbeat";
+    public static final String heartbeatEvent = CLAZZ_PLAN_PREFIX + "heartbeat";
     public static final String subjectSlotM = "slot.m";
     public static final String redPacketFinish = "red.packet.finish";
 
@@ -75,43 +82,43 @@
         /**
          * The templates fall under three prefixes: clazz.plan., student. and team.
          */
-        public static final String cartoonEvent = "clazz.plan.cartoon.%s";
-        public static final String clazzCartoonEvent = "clazz.plan.clazz.cartoon.%s";
-        public static final String clazzPlanCommonEvent = "clazz.plan.clazz.plan.common.%s";
-        public static final String examOnlineAskEvent = "clazz.plan.exam.online.ask.%s";
-        public static final String examOnlineFinishEvent = "clazz.plan.exam.online.finish.%s";
-        public static final String gameStartEvent = "clazz.plan.game.start.%s";
-        public static final String gameStopEvent = "clazz.plan.game.stop.%s";
-        public static final String multitestAskEvent = "clazz.plan.multitest.ask.%s";
-        public static final String multitestFinishEvent = "clazz.plan.multitest.finish.%s";
+        public static final String cartoonEvent = CLAZZ_PLAN_PREFIX + "cartoon.%s";
+        public static final String clazzCartoonEvent = CLAZZ_PLAN_PREFIX + "clazz.cartoon.%s";
+        public static final String clazzPlanCommonEvent = CLAZZ_PLAN_PREFIX + "clazz.plan.common.%s";
+        public static final String examOnlineAskEvent = CLAZZ_PLAN_PREFIX + "exam.online.ask.%s";
+        public static final String examOnlineFinishEvent = CLAZZ_PLAN_PREFIX + "exam.online.finish.%s";
+        public static final String gameStartEvent = CLAZZ_PLAN_PREFIX + "game.start.%s";
+        public static final String gameStopEvent = CLAZZ_PLAN_PREFIX + "game.stop.%s";
+        public static final String multitestAskEvent = CLAZZ_PLAN_PREFIX + "multitest.ask.%s";
+        public static final String multitestFinishEvent = CLAZZ_PLAN_PREFIX + "multitest.finish.%s";
         /**
          * This is the only multitest template under team.; the other two use clazz.plan.
          */
-        public static final String multitestPraiseEvent = "team.multitest.praise.%s";
-        public static final String questionEvent = "clazz.plan.question.%s";
-        public static final String redPacketCreateEvent = "clazz.plan.red.packet.create.%s";
-        public static final String roomSnapshotEvent = "clazz.plan.room.snapshot.%s";
-        public static final String studentCommonEvent = "student.student.common.%s";
-        public static final String teamCommonEvent = "team.team.common.%s";
-        public static final String voteAskEvent = "clazz.plan.vote.ask.%s";
-        public static final String voteCloseEvent = "clazz.plan.vote.close.%s";
+        public static final String multitestPraiseEvent = TEAM_PREFIX + "multitest.praise.%s";
+        public static final String questionEvent = CLAZZ_PLAN_PREFIX + "question.%s";
+        public static final String redPacketCreateEvent = CLAZZ_PLAN_PREFIX + "red.packet.create.%s";
+        public static final String roomSnapshotEvent = CLAZZ_PLAN_PREFIX + "room.snapshot.%s";
+        public static final String studentCommonEvent = STUDENT_PREFIX + "student.common.%s";
+        public static final String teamCommonEvent = TEAM_PREFIX + "team.common.%s";
+        public static final String voteAskEvent = CLAZZ_PLAN_PREFIX + "vote.ask.%s";
+        public static final String voteCloseEvent = CLAZZ_PLAN_PREFIX + "vote.close.%s";
         /**
          * The vote templates are split across all three prefixes: commute here under student.,
          * excellent and praise under team., the rest under clazz.plan.
          */
-        public static final String voteCommuteStudentEvent = "student.vote.commute.student.%s";
-        public static final String voteDataEvent = "clazz.plan.vote.data.%s";
-        public static final String voteExcellentStudentEvent = "team.vote.excellent.student.%s";
-        public static final String voteFinishEvent = "clazz.plan.vote.finish.%s";
-        public static final String votePraiseStudentEvent = "team.vote.praise.student.%s";
-        public static final String voteWithdrawEvent = "clazz.plan.vote.withdraw.%s";
-        public static final String xuntangAskEvent = "clazz.plan.xuntang.ask.%s";
+        public static final String voteCommuteStudentEvent = STUDENT_PREFIX + "vote.commute.student.%s";
+        public static final String voteDataEvent = CLAZZ_PLAN_PREFIX + "vote.data.%s";
+        public static final String voteExcellentStudentEvent = TEAM_PREFIX + "vote.excellent.student.%s";
+        public static final String voteFinishEvent = CLAZZ_PLAN_PREFIX + "vote.finish.%s";
+        public static final String votePraiseStudentEvent = TEAM_PREFIX + "vote.praise.student.%s";
+        public static final String voteWithdrawEvent = CLAZZ_PLAN_PREFIX + "vote.withdraw.%s";
+        public static final String xuntangAskEvent = CLAZZ_PLAN_PREFIX + "xuntang.ask.%s";
         /**
          * Feedback is the only xuntang template under student.; ask, finish and read use
          * clazz.plan.
          */
-        public static final String xuntangFeedbackEvent = "student.xuntang.feedback.%s";
-        public static final String xuntangFinishEvent = "clazz.plan.xuntang.finish.%s";
-        public static final String xuntangReadEvent = "clazz.plan.xuntang.read.%s";
+        public static final String xuntangFeedbackEvent = STUDENT_PREFIX + "xuntang.feedback.%s";
+        public static final String xuntangFinishEvent = CLAZZ_PLAN_PREFIX + "xuntang.finish.%s";
+        public static final String xuntangReadEvent = CLAZZ_PLAN_PREFIX + "xuntang.read.%s";
     }
 }
